The new-apps list cannot be refreshed: pulling down just stops the spinner. Its first-page and ad handling also misbehave. Ads that arrive after the first page never appear. With one or two ads, page one is requested over and over and page two gets skipped. A reply that arrives late or twice can add rows again. The first load can also start before the list views exist. Pull-to-refresh and the reload button should replace the list with a fresh first page, and up to three ads should show whenever they arrive. Paging must stay in order.

Today the fragment has one request path, initData, that always asks for the current pageNum. The reply handler also decides from the current pageNum whether it is looking at a first page. That shared field is the root of most of the trouble. By the time a reply comes back, pageNum may already have moved because another reply arrived first, so a reply can be filed under the wrong page.

The ad mixing shows this most clearly. When page one arrives and wLists has one or two entries, the handler calls initData() again. It then carries on, appends page one, builds the adapter and sets pageNum to 2. The second request was sent with page 1, but its reply is handled with pageNum already 2. So it takes the later-page branch, appends the first page again, runs ListUtils.removeDataWithOrder and bumps pageNum to 3. With two ads, the user sees no ads at all, and the next load-more asks for page 3, so page two is never fetched. With three or more ads it works. With none it works too, because the isEmpty check skips the block.

The ad list itself starts out wrong. onActivityCreated assigns wLists=getWData(), and getWData returns mListItems. Until an ad reply replaces it, wLists is the fragment's own item list. If the ads never arrive and page one is loaded again later with rows already in mListItems, the "ads" picked at random would be the fragment's own rows, inserted a second time. getWData should start the request and return nothing. wLists then stays null until a reply assigns it, and the mixing code treats null like an empty list.

Ads that arrive late are simply lost. The only mixing happens while a page-one reply is being handled. If the ad callback fires after that, wLists fills up and nobody looks at it again. I want the ad callback to offer its ads to a first page already on screen. It does this on the UI thread through the activity, because the callback thread is probably not the main thread. It does nothing if no page is listed yet, because the page-one handler will then mix the ads itself. A flag records that the current first page already holds ads, so they are not mixed in twice. The flag is cleared when a new first page replaces the list.

To avoid two copies of the random selection, I move it into one helper used by both paths. The helper picks the smaller of three and the number of ads available, which fixes the one-or-two case without another request, and gives each picked ad the input time it is handed. In the page-one path the ads go in front of the server rows with the first row's time, and the existing blanking loop then clears the repeats, exactly as it does now for three ads. For late ads the blanking loop has already run, so the late path clears the time itself: it keeps the time on the first ad and blanks the other ads and the former first row.

Pull-to-refresh and the error layout's reload button should do the same thing: start over from page one. The new first page should replace the list only once it has arrived. That way a failed refresh leaves the current rows alone. For that reason I stop changing pageNum when a refresh starts. initData now takes the page to request, and a successful first page sets pageNum to 2 as before. When page one succeeds, the handler clears mListItems, resets lastInputTime to "" so the grouping starts fresh, and clears the ads flag before mixing. The adapter is created the first time. After that the handler calls setList and notifyDataSetChanged, since mListItems is the same list object the adapter already holds.

Stale replies need a rule that does not depend on a failure callback. VqsCallback probably handles network failures internally, and I can't hook into that without knowing its methods, so a "loading" flag could get stuck forever after one failed request. Instead I keep a generation counter that each start over raises. Each request captures the generation it was sent under and the page it asked for. A reply is dropped if its generation is old, or if it is for a page after the first that no longer equals pageNum. A first-page reply is only checked against the generation, because any start over raises it.

Take a slow page-2 reply that arrives after another page-2 reply has already moved pageNum to 3: it is dropped instead of appended. Now take a refresh started while page 4 is still loading. Either the page-4 reply comes back before the refresh and is appended, then cleared when page one replaces the list. Or it comes back after, finds the generation raised, and is dropped. Dropped later-page replies still stop the load-more spinner.

onLoadMore keeps its 1000 ms throttle and asks for pageNum explicitly. It now returns early while mAdapter is null. Before the first page is listed, a load-more would only send a second request for page one in the same generation. Its reply would pass the generation check and replace the list again. If the first page fails, load-more stays inert and the reload button is the way back.

For pull-to-refresh I keep the immediate stopRefresh call that is there now and start over right after it. Leaving the spinner up until the reply arrives would strand it whenever the request fails in a way this fragment never hears about. The list simply updates when the new first page lands.

The first load has a lifecycle gap. setUserVisibleHint can fire before onActivityCreated has found the list and error layout. Today initData then builds its callback with a null errorLayout, and the reply handler touches a null listview. Now the visibility hint only starts the first load once listview exists. onActivityCreated checks getUserVisibleHint and isFirstVisible and starts it there if the hint came early. A fragment that is not the current page has its hint set false before it is attached, so it still waits until it is shown.

When a page-one reply says error is not "0", the old code always shows the network error layout. After a failed refresh that would cover rows that are still valid. So it now shows the layout only while nothing is listed. That is the same result as today for the initial load and for the reload button after an error. An empty first page used to rely on lists.get(0) throwing inside the inner catch. Now the ad mixing simply runs only when the page has rows.

Two examples. With two ads and a first page of ten rows whose first time is T, the old code inserts no ads, duplicates page one, and ends with pageNum 3. The new code puts both ads on top, the first showing T and the second and the former first row blank, lists twelve rows, and sets pageNum to 2. With three ads that arrive one second after the first page is listed, the old list never shows them. The new list gains them at positions 0 to 2, the first ad carries T, the other two ads and the former first row are blank, and the adapter is notified.

Tests should check the following. The number of ads mixed is zero, one, two or three for ad lists of sizes zero, one, two and five, and the picked ads are distinct. A late ad reply mixes exactly once and not at all before a page is shown. A page-2 reply arriving after pageNum has moved on is ignored. A refresh reply replaces rows rather than appending to them and resets the time grouping. A failed refresh keeps both the rows and pageNum.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of new apps fetched from NEW_URL, with up to three ad entries from WDJmanager
- * mixed into the first page. onActivityCreated requests the ads, whose callback fills wLists, and
- * wires the list and error layout; the first page is requested when the fragment first becomes
- * visible. Each load parses the reply, blanks repeated input times so a time shows once per run,
- * and appends to mListItems, which the adapter displays. pageNum tracks the next page, and
- * load-more requests are throttled to one per second.
+ * mixed into the first page, whether the ads come before or after it. onActivityCreated requests
+ * the ads, whose callback fills wLists, and wires the list and error layout; the first page is
+ * requested once the fragment is visible and its views exist. Each load parses the reply, blanks
+ * repeated input times so a time shows once per run, and appends to mListItems, which the adapter
+ * displays. Pull-to-refresh and the reload button start over from page one, whose reply replaces
+ * the list. pageNum tracks the next page, and load-more requests are throttled to one per second.
  */
 package com.sydera.iphoneassess.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
 	 */
 	long   time  = 0;
 	boolean isFirstVisible=true;
+	/**
+	 * Raised each time the list starts over from page one; replies carry the value they were sent
+	 * under and are dropped when it no longer matches.
+	 */
+	private int generation=0;
+	/**
+	 * True once ads sit in the current first page, so late ads are not mixed in a second time.
+	 */
+	private boolean adsMixed=false;
+	/**
+	 * Most ads mixed into the first page.
+	 */
+	private static final int AD_COUNT=3;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -81,18 +96,24 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
-			wLists=getWData();
+			getWData();
 		}catch (Exception e) {
 		}
 		initView();
+		// The first page waits for the views; a visibility hint that came before them is served here.
+		if(getUserVisibleHint()&&isFirstVisible){
+			isFirstVisible=false;
+			startOver();
+		}
 	}
 	
 	List<VqsAppInfo> wLists;
 	/**
 	 * Starts an asynchronous ad request with arguments 0 and 20; the ads arrive later in the
-	 * callback, which assigns wLists itself.
-	 */
-	private List<VqsAppInfo> getWData() {
+	 * callback, which assigns wLists itself and then offers them to a first page already on screen.
+	 * wLists stays null until the first reply.
+	 */
+	private void getWData() {
 		WDJmanager.getInstance().getAds(new HttpCallBackInterface() {
 			@Override
 			public void onFailure(final String result) {
@@ -106,6 +127,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mixLateAds();
 			}
 			
 			// Turns each ad object into a VqsAppInfo with fixed modelid 12, apkid wandou and pojie
@@ -164,7 +186,66 @@
 				return wLists;
 			};
 		}, 0, 20);
-		return mListItems;
+	}
+	/**
+	 * Mixes ads that arrive after the first page is on screen into the top of the list, as the
+	 * first page would have done had they been there in time. Runs on the UI thread and does
+	 * nothing before the first page is listed or once ads are already mixed into it.
+	 */
+	private void mixLateAds() {
+		final FragmentActivity activity=getActivity();
+		if(activity==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adsMixed||mAdapter==null||mListItems.isEmpty()){
+					return;
+				}
+				VqsAppInfo first=mListItems.get(0);
+				List<VqsAppInfo> ads=pickAds(first.getInputtime());
+				if(ads.isEmpty()){
+					return;
+				}
+				// The first ad now heads the group of the old first row, so the other ads and that
+				// row no longer show the time.
+				for (int i = 1; i < ads.size(); i++) {
+					ads.get(i).setInputtime("");
+				}
+				first.setInputtime("");
+				mListItems.addAll(0,ads);
+				adsMixed=true;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	/**
+	 * Picks up to AD_COUNT distinct ads at random from wLists and gives each the given input time.
+	 * With fewer ads than that, all of them are picked; with none, the result is empty.
+	 */
+	private List<VqsAppInfo> pickAds(String inputTime) {
+		List<VqsAppInfo> picked=new ArrayList<VqsAppInfo>();
+		List<VqsAppInfo> ads=wLists;
+		if(ads==null||ads.isEmpty()){
+			return picked;
+		}
+		int count=Math.min(AD_COUNT, ads.size());
+		Random random = new Random();
+		List<Integer> index = new ArrayList<Integer>();
+		while (index.size() < count) {
+			// 随机选取不重复的广告位置
+			int i = random.nextInt(ads.size());
+			if (!index.contains(i)) {
+				index.add(i);
+			}
+		}
+		for (int i = 0; i < index.size(); i++) {
+			VqsAppInfo ad=ads.get(index.get(i));
+			ad.setInputtime(inputTime);
+			picked.add(ad);
+		}
+		return picked;
 	}
 	/**
 	 * Converts a byte count to whole megabytes with integer division, so "5242880" gives "5M" and
@@ -180,15 +261,15 @@
 	}
 	/**
 	 * Loads page one only the first time the fragment becomes visible; later visibility changes do
-	 * not reload.
+	 * not reload. A hint that comes before the views exist is left for onActivityCreated.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(getUserVisibleHint()){
-			if(isFirstVisible){
+			if(isFirstVisible&&listview!=null){
 				isFirstVisible=false;
-				initData();
+				startOver();
 			}
 		}
 	}
@@ -209,53 +290,47 @@
 
 	
 	/**
-	 * Sends crc and the current pageNum. When error is "0" the data array is parsed; otherwise
-	 * page one shows the network error layout and later pages just stop the load-more spinner.
-	 */
-	private void initData(){
+	 * Sends crc and the given page. When error is "0" the data array is parsed; otherwise page one
+	 * shows the network error layout while nothing is listed, and later pages just stop the
+	 * load-more spinner. A reply is dropped when a newer start from page one has begun, or when its
+	 * later page is no longer the next one, so a late or doubled reply cannot add rows twice.
+	 */
+	private void initData(final int requestPage){
+		final int requestGeneration=generation;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("crc",SharedPreferencesUtils.getStringDate("crc"));
-		map.put("page",pageNum);
+		map.put("page",requestPage);
 
 		String url= Constant.NEW_URL;
 		HttpUtil.Get(url,map, new VqsCallback<String>(getActivity(),errorLayout) {
 			@Override
 			public void onSuccess(final String result) {
+				// A reply from before the latest start over, or for a later page that is no longer
+				// the next one, is dropped.
+				if(requestGeneration!=generation||(requestPage>1&&requestPage!=pageNum)){
+					if(requestPage>1){
+						listview.stopLoadMore();
+					}
+					return;
+				}
 				try {
 					String errnu = JSON.parseObject(result).getString("error");
 					if ("0".equals(errnu)) {
 						errorLayout.hideLoadLayout();
 						com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(result);
 						lists=com.alibaba.fastjson.JSONArray.parseArray(jsonObj.getJSONArray("data").toString(),VqsAppInfo.class);
-						if(pageNum==1){
-							try {
-								// With at least three ads, three distinct random indexes are
-								// chosen and those ads are inserted at positions 0, 1 and 2,
-								// taking the first server item's input time so they join its
-								// group. An empty page makes lists.get(0) throw, which the catch
-								// absorbs.
-								if(!wLists.isEmpty()){
-									if(wLists.size()>=3){
-										Random random = new Random();  
-					                    List<Integer> index = new ArrayList<Integer>();  
-					                    while (index.size() < 3) {  
-					                        // 随机选取3个不重复的广告位置
-					                        int i = random.nextInt(wLists.size());  
-					                          
-					                        if (!index.contains(i)) {  
-					                            index.add(i);  
-					                        }  
-					                    }  
-					                    for (int i = 0; i < index.size(); i++) {  
-					                    	wLists.get(index.get(i)).setInputtime(lists.get(0).getInputtime());
-					                    	lists.add(i,wLists.get(index.get(i)));
-					                    }  
-									}else{
-										initData();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						if(requestPage==1){
+							// A new first page replaces everything listed so far, so the time
+							// grouping and the ads start over with it.
+							mListItems.clear();
+							lastInputTime="";
+							adsMixed=false;
+							// Up to AD_COUNT ads go to the top, taking the first server item's
+							// input time so they join its group. An empty page gets no ads.
+							if(!lists.isEmpty()){
+								List<VqsAppInfo> ads=pickAds(lists.get(0).getInputtime());
+								lists.addAll(0,ads);
+								adsMixed=!ads.isEmpty();
 							}
 						}
 						// Blanks an input time equal to the last one kept, so times A, A, B become
@@ -268,13 +343,19 @@
 							}
 						}
 						mListItems.addAll(lists);
-						// Page one creates the adapter over mListItems and moves pageNum to 2;
-						// later pages run ListUtils.removeDataWithOrder on the same list, refresh
-						// the adapter and advance pageNum.
-						if (pageNum == 1) {
-							mAdapter = new NewAdapter(getActivity(),
-									listview, mListItems,getActivity());
-							listview.setAdapter(mAdapter);
+						// Page one creates the adapter over mListItems the first time and refreshes
+						// it after that, then moves pageNum to 2; later pages run
+						// ListUtils.removeDataWithOrder on the same list, refresh the adapter and
+						// advance pageNum.
+						if (requestPage == 1) {
+							if (mAdapter == null) {
+								mAdapter = new NewAdapter(getActivity(),
+										listview, mListItems,getActivity());
+								listview.setAdapter(mAdapter);
+							} else {
+								mAdapter.setList(mListItems);
+								mAdapter.notifyDataSetChanged();
+							}
 							pageNum = 2;
 						} else {
 							listview.stopLoadMore();
@@ -284,8 +365,12 @@
 							listview.stopLoadMore();
 							pageNum++;
 						}
-					} else if (pageNum == 1){
-						errorLayout.showNetErrorLayout(2);
+					} else if (requestPage == 1){
+						// A failed start over keeps the rows already listed; the error layout only
+						// replaces an empty list.
+						if (mListItems.isEmpty()) {
+							errorLayout.showNetErrorLayout(2);
+						}
 					} else {
 						listview.stopLoadMore();
 					}
@@ -299,15 +384,21 @@
 
 	@Override
 	public void onRefresh() {
+		// The spinner stops at once; the list changes when the new first page arrives.
 		listview.stopRefresh();
+		startOver();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Ignores load-more requests that come within 1000 ms of the last accepted one.
+		// Ignores load-more requests that come within 1000 ms of the last accepted one, and any
+		// that come before the first page is listed, since page one is already on its way.
+		if (mAdapter == null) {
+			return;
+		}
 		if (System.currentTimeMillis() -  time  > 1000) {
-			 initData();
+			 initData(pageNum);
 		    time  =  System.currentTimeMillis();
 		}
 	}
@@ -315,8 +406,17 @@
 
 	@Override
 	public void clickRefresh() {
-		pageNum=1;
-		initData();
+		startOver();
+	}
+
+	/**
+	 * Requests page one again under a new generation, so replies still on their way for the old
+	 * list are dropped. pageNum stays until the new first page arrives, so a failed start over
+	 * leaves load-more where it was.
+	 */
+	private void startOver() {
+		generation++;
+		initData(1);
 	}
 
 
